The search dialog does not help with finding a saved keyword while someone types. Typing leaves the whole saved list on screen whatever the text is, and emptying the field hides the list for good, since no later typing brings it back. The saved keywords should narrow to those that contain the typed text, ignoring letter case and spaces around the text, with the matching part shown in bold. An empty field should show all of them again. When nothing matches, the list should disappear. Tapping a row should still pick the full saved keyword.

The need is visible in `onQueryTextChange`. It looks at `newText` only to ask whether it is null or empty, and in that case it sets `binding.listContainer` to `View.GONE`. Any other text has no effect. The comment there admits that nothing makes the list visible again when text is typed.

The starting state comes from a separate line, which shows the container when `keywordStore.keywords` is not empty and hides it otherwise. So two rules govern one view, and they disagree: an empty field shows the list when the dialog opens, but hides it once the user has typed something and deleted it. I want a single rule that depends only on the stored keywords and the current text.

The adapter is the second half of the cause. `getItemCount` returns `keywordStore.keywords.toList().size`, and `onBindViewHolder` takes its item from a fresh `keywordStore.keywords.toList()`. Both always speak about the whole store, so there is nowhere to express a narrower list. The comment on the class also warns that the store must not change between the two calls, or a position can fall outside the list.

I could keep the adapter reading the store and apply the filter inside both methods. That would repeat the search for every count and every bind, and it would keep the risk that the comment describes. It is simpler to compute the matches once per text change and hand the adapter a finished list. The count and the bound rows then come from the same object, and the warning no longer applies.

The new `showKeywords` is the one place that decides what is on screen. It trims the text, asks `findMatches` for the result, gives that result to the adapter and sets the container's visibility from whether the result is empty. Both `onViewCreated` and `onQueryTextChange` call it, so the opening state and the state after typing follow the same rule. On opening I pass `binding.searchView.query` rather than an empty string, so that any text already in the field is respected.

For matching I use `indexOf` with `ignoreCase = true` instead of a prefix test. A saved keyword can consist of several words, and a user may well remember the second one. The returned index is also exactly what the bold range needs, so one call answers both whether a keyword matches and where. `KeywordMatch` carries the keyword with that start and end, which spares the adapter from knowing the typed text.

Take a store holding "London", "Lyon" and "Berlin", and the typed text "ON". At present the condition in `onQueryTextChange` is false, so nothing happens and the adapter still counts 3 rows. With the new code, "London" matches at index 1 and gets the range 1 to 3, "Lyon" matches at index 2 and gets the range 2 to 4, and "Berlin" gives -1 and is left out. The adapter counts 2 rows, each with "on" in bold.

Now let the user delete that text. At present `newText` is empty, the container becomes `View.GONE`, and typing "b" afterwards leaves it hidden. With the new code an empty search text is found at index 0 of every keyword, so all 3 come back, each with the empty range 0 to 0, and the container is visible. Typing "b" then narrows the list to "Berlin". For a text such as "xyz" the result is empty and the container is hidden, but deleting the text restores it.

The empty range deserves care. `highlight` returns the plain keyword when start and end are equal, because a zero-length span would serve no purpose. Otherwise it builds a new `SpannableString` for the row. The label's text is assigned on every bind, so a recycled row cannot keep the bold range of the keyword it displayed before.

Trimming applies only to the text used for the search. A trailing space, which soft keyboards often insert after a word, should not make "New York" vanish when the user has typed "york ". A text of spaces alone behaves like an empty field. The stored keywords themselves are neither trimmed nor changed, and the order of the rows is still the order that `keywords` delivers, since `mapNotNull` keeps it. I leave out any ranking by position, because rows that jump around while someone types are harder to follow.

I refresh the rows with `notifyDataSetChanged`. A computed difference between the old and the new list would allow row animations, but nearly every keystroke changes the bold range of every remaining row, so almost all of them need binding again anyway. This list holds keywords that one person has searched for, so it is probably short, and the same reasoning makes one read of the store per keystroke acceptable.

Holding a list in the adapter means that a keyword stored while the dialog is open does not appear until the next call of `showKeywords`. According to the file's opening comment, both ways of choosing a keyword end in `saveKeyword`, which also dismisses the dialog, so there is no moment at which the user would notice. The row listener receives `match.keyword`, a plain string without styling, and `SearchKeywordClickListener` passes it to `fragment.saveKeyword` as before. The fragment also keeps its constructor without arguments, which the nearby screen uses to open the dialog.

One neighbour needs a look. `SearchClearConsumer` receives the fragment and probably empties the search field when the close button is tapped. If it does so through the `SearchView`, `onQueryTextChange` runs and the full list returns. If it also sets the visibility of the list container itself, that has to be checked, because hiding it afterwards would defeat the new rule for that one button. The remaining thing to update here is the opening comment, which says that the adapter reads the store on every count and bind call.

A test should drive the fragment with a fake store of those three keywords and assert on the rows and on the container. It should cover "ON" giving two rows in store order, "york " matching "New York", a text without a match hiding the list, and an emptied field bringing every keyword back. It should also open the dialog with an empty store and confirm that the list stays hidden, before and after typing. Finally, it should tap a narrowed row and check that the complete keyword is delivered and not just the bold part, since that is the mistake a later change to `KeywordMatch` could most easily introduce.

@@ -2,15 +2,20 @@
  * Presents a full-screen dialog where a keyword is typed into a SearchView or picked from
  * previously saved keywords. Both paths end in saveKeyword, which adds the keyword to the injected
  * PreferenceStore, returns it to the target fragment through onActivityResult and dismisses the
- * dialog. The RecyclerView adapter reads the store on every count and bind call instead of holding
- * its own copy. Click streams come from RxBinding and are added to the inherited disposables
- * container.
+ * dialog. While text is typed, the saved keywords narrow to those that contain it, with the
+ * matching part in bold. The RecyclerView adapter holds the matches it was last given and does not
+ * read the store itself. Click streams come from RxBinding and are added to the inherited
+ * disposables container.
  */
 package app.search.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +79,33 @@
         }
     }
 
+    /**
+     * Lists the stored keywords that contain the typed text, or all of them when the text is
+     * blank. The list is hidden when there is no keyword to show.
+     */
+    private fun showKeywords(typedText: CharSequence?) {
+        // Spaces around the text are ignored, as soft keyboards often add one after a word.
+        val matches = findMatches(typedText?.toString().orEmpty().trim())
+        keywordAdapter.showMatches(matches)
+        binding.listContainer.visibility = if (matches.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the first occurrence of the search text in each stored keyword, ignoring letter case.
+     * Keywords without one are left out, the others keep their order.
+     */
+    private fun findMatches(searchText: String): List<KeywordMatch> {
+        return keywords.mapNotNull { keyword ->
+            // An empty search text is found at index 0 of every keyword.
+            val start = keyword.indexOf(searchText, ignoreCase = true)
+            if (start >= 0) {
+                KeywordMatch(keyword, start, start + searchText.length)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_searching_list, container, false)
     }
@@ -103,16 +135,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // This only hides the list. Nothing here makes it visible again when text is
-                // typed.
-                if (newText.isNullOrEmpty()) {
-                    binding.listContainer.visibility = View.GONE
-                }
+                showKeywords(newText)
                 return true
             }
         })
-        // The list starts visible only when at least one keyword is stored.
-        binding.listContainer.visibility = if (keywordStore.keywords.isNotEmpty()) View.VISIBLE else View.GONE
+        // The list starts with the keywords that fit the current text, which are all stored
+        // keywords when the field is empty.
+        showKeywords(binding.searchView.query)
 
         // requireViewById throws if the SearchView has no view with this id.
         clicks(ViewCompat.requireViewById<ImageView>(binding.searchView, R.id.search_close_btn))
@@ -129,19 +158,37 @@
     }
 
     /**
-     * The adapter holds no data. getItemCount and onBindViewHolder each copy the store's keywords,
-     * so the store must not change between the two calls, or a position can fall outside the list.
+     * A stored keyword together with the part of it that matches the typed text. The range runs
+     * from start up to, but not including, end. It is empty when no text is typed.
+     */
+    private data class KeywordMatch(
+        val keyword: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
+     * Shows the matches it was last given. getItemCount and onBindViewHolder read the same list, so
+     * a change of the store between the two calls cannot move a position outside of it.
      */
     private inner class KeywordAdapter(): RecyclerView.Adapter<KeywordAdapter.KeywordViewHolder>() {
+        private var shownMatches: List<KeywordMatch> = emptyList()
+
+        fun showMatches(matches: List<KeywordMatch>) {
+            shownMatches = matches
+            // The bold part of nearly every row changes with the text, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return keywordStore.keywords.toList().size
+            return shownMatches.size
         }
 
         override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
-            val keyword = keywordStore.keywords.toList()[position]
-            holder.binding.labelText.text = keyword
+            val match = shownMatches[position]
+            holder.binding.labelText.text = highlight(match)
             // A new listener is made on every bind and holds the keyword for this position.
-            holder.binding.rootLayout.setOnClickListener(SearchKeywordClickListener(this@SearchingListFragment, keyword))
+            holder.binding.rootLayout.setOnClickListener(SearchKeywordClickListener(this@SearchingListFragment, match.keyword))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
@@ -155,6 +202,16 @@
                 )
             )
             return viewHolder
+        }
+
+        // Sets the matching part in bold, or returns the plain keyword when the range is empty.
+        private fun highlight(match: KeywordMatch): CharSequence {
+            if (match.start == match.end) {
+                return match.keyword
+            }
+            return SpannableString(match.keyword).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         inner class KeywordViewHolder(val binding: DividerRowBinding): RecyclerView.ViewHolder(binding.rootLayout)
